When the daily forecast fails to load, there is no clue why. A cached record that cannot be read back leaves the object quietly unloaded, and the exception is thrown away. A response without the expected root also yields an unloaded object with no trace. A bad icon value aborts parsing with a bare number-format error that does not say which day caused it. I want each of these failures to leave a short, readable reason on the object and in the console output. Results, exceptions and the stored byte layout must not change.

The class has two ways to fill itself: `parse`, which walks the `weather/dayf` XML, and the `DataInputStream` constructor, which rebuilds an instance from the bytes `write` produced. The cache record code builds instances through that constructor. In both paths, failure is hard to diagnose. The constructor wraps everything in `try` and ends with an empty `catch (Exception e) {}`. A truncated record, a negative count or a bad UTF string all end the same way: `loaded` stays false and nothing records what happened. The javadoc tells callers to check `loaded`, but that only says that the read failed, not where.

`parse` has two silent or vague outcomes. When `super.root` is null after `parseBody`, the method falls through and returns `this` unloaded, with no branch at all for that case. Inside the loop, `Integer.parseInt` on the icon text throws `NumberFormatException` straight out of `parse`. The existing comment says so deliberately. The exception carries at most the offending text, not which of the `count` days produced it.

I want a diagnostic that a screen or a developer can read after the fact. I will add a public `failureReason` string that is null when nothing has failed, and print the same text with a `DailyWeather:` prefix through `System.out.println`. On this platform, console output is the one channel that exists without new dependencies, and the file uses no logging helper. The field must not go into `write` or the stream constructor. The byte layout is a stored format that existing caches rely on, so the field is diagnostic only and the javadoc says so.

For the constructor, I need to know how far the read got. The loop index lives inside the `try`, so I will declare `int day = -1` before it and set `day = i` at the top of each iteration. The catch then reports either "in header" while `day` is still negative, or "at day N of count", followed by the exception's own `toString`. That also covers a corrupted negative `count`. The `NegativeArraySizeException` from the array allocation arrives while `day` is -1, so it is reported as a header failure. The catch still swallows the exception, so construction still never throws, and `loaded` keeps its meaning.

For the icon, I will read the text into a local, wrap only the `parseInt` call, record the reason with the raw text and day index, and rethrow the same exception object. Callers see exactly the same throw as today. Throwing a new exception type with a richer message would be tempting, but it would change what callers catch, so I rethrow the original. The comment above the high/low parsing still says the icon throws out of `parse`. I will extend it to say the reason is recorded first. For the missing root, an `else` branch records that the response had no parsed `weather/dayf` root. On success, next to `loaded = true`, `failureReason` is reset to null, so a reused instance does not keep a stale message.

Two examples show the difference. Take a response whose third day has icon text "na". Today `parse` throws `NumberFormatException` and nothing says which day it came from. Afterwards, the console shows `DailyWeather: dayf: bad icon "na" for day 2 of 7`, `failureReason` holds the part after the prefix, and the same exception still propagates. Take a cached record with count 7 that ends partway through the fourth day. Today the constructor returns with `loaded` false and no trace. Afterwards, `failureReason` reads `cache: read failed at day 3 of 7: java.io.EOFException`, and `loaded` is still false.

A missing icon element gives `parseInt(null)`, which also throws `NumberFormatException`. The message then shows the text as "null", which is still informative. A missing `part` element still fails with a `NullPointerException` before the icon is reached. That path is not in scope here, and its behaviour stays as it is. The early `return this` for an already loaded instance leaves `failureReason` alone, which is correct because it was cleared when loading succeeded.

A test should write an instance with two days, truncate the bytes inside the second day, and assert that `loaded` is false and `failureReason` mentions "day 1 of 2". A second case should feed only four bytes of a count and assert "in header". A round trip of an intact record should leave `failureReason` null and compare equal field by field, which shows that the byte layout did not move.

@@ -28,6 +28,11 @@
     public String[] sunrises;
     public String[] sunsets;
     public String lastUpdated;
+    /**
+     * Why the last parse or stream read left this instance unloaded, or null if nothing failed.
+     * Diagnostic only: it is not part of the byte layout used by write.
+     */
+    public String failureReason;
 
     public DailyWeather() {
     }
@@ -76,12 +81,20 @@
                     dayNames[i] = dayWrapper.getString(".t");
                     // Missing or non-numeric values become Short.MIN_VALUE, which formatShort
                     // shows as "-". The icon uses Integer.parseInt directly, so a missing or
-                    // non-numeric icon throws out of parse.
+                    // non-numeric icon throws out of parse after its day is recorded in
+                    // failureReason.
                     highs[i] = parseShort((String) dayWrapper.get("hi"));
                     lows[i] = parseShort((String) dayWrapper.get("low"));
                     // Only the first part element of each day is read.
                     ElementWrapper partWrapper = new ElementWrapper((XmlElement) ((Vector) dayWrapper.get("part")).firstElement());
-                    icons[i] = Integer.parseInt((String) partWrapper.get("icon"));
+                    String iconText = (String) partWrapper.get("icon");
+                    try {
+                        icons[i] = Integer.parseInt(iconText);
+                    } catch (NumberFormatException e) {
+                        failureReason = "dayf: bad icon \"" + iconText + "\" for day " + i + " of " + count;
+                        System.out.println("DailyWeather: " + failureReason);
+                        throw e;
+                    }
                     conditions[i] = partWrapper.getString("t");
                     precipChances[i] = parseShort((String) partWrapper.get("ppcp"));
                     humidities[i] = parseShort((String) partWrapper.get("hmid"));
@@ -94,8 +107,12 @@
                 // Dropping root and parsed after copying releases the XML tree; loaded stops any
                 // reparse.
                 loaded = true;
+                failureReason = null;
                 super.root = null;
                 super.parsed = null;
+            } else {
+                failureReason = "dayf: response had no parsed weather/dayf root";
+                System.out.println("DailyWeather: " + failureReason);
             }
 
             return this;
@@ -206,9 +223,10 @@
 
     /**
      * If any read fails, loaded stays false and the arrays may be partly filled. Callers should
-     * check loaded.
+     * check loaded; failureReason then says whether the header or which day failed.
      */
     public DailyWeather(DataInputStream dataInputStream) {
+        int day = -1;
         try {
             loaded = false;
             count = dataInputStream.readInt();
@@ -227,6 +245,7 @@
             sunsets = new String[count];
 
             for (int i = 0; i < count; ++i) {
+                day = i;
                 icons[i] = dataInputStream.readInt();
                 dates[i] = dataInputStream.readUTF();
                 dayNames[i] = dataInputStream.readUTF();
@@ -243,6 +262,8 @@
 
             loaded = true;
         } catch (Exception e) {
+            failureReason = "cache: read failed " + (day < 0 ? "in header" : "at day " + day + " of " + count) + ": " + e;
+            System.out.println("DailyWeather: " + failureReason);
         }
     }
 }
